The user search can show results that do not match what is in the search box. Every keystroke starts its own request. Nothing stops an older, slower reply from landing after a newer one and replacing the correct results. Emptying the box starts no search, so the last results stay on screen under an empty field. A search from the search action also does not override a typed search that is still in flight.

The list should only ever show results for the query currently in the box, and an empty box should show no results.

Today the text watcher on `vu.searchContent` runs on every change. If the text is non-empty it writes the whole text into `searchParams`, shows loading on `progressSearchTips` and calls `delegate.loadDataImpl.loadData(-1)`. The delegate's `callServer` ignores the page arguments and returns `ManagerApi.getIns().findUsersByUserName(searchParams)`, reading the field at the moment it is called. `loadEndIsClearData` returns true, so each finished load probably replaces the list content rather than appending to it.

That design has two gaps. The first is that requests are not coordinated. Typing "zh" and then "zha" fires two requests back to back. Whichever reply arrives last is the one that stays in the list. If the "zh" reply is slower, the list shows users matching "zh" while the box reads "zha", and nothing corrects that until the user types again.

The second gap is spelled out in the existing comment: an empty text starts no search. Deleting "zha" down to nothing leaves the "zha" results on screen. If the "zha" request is still in flight when the box is emptied, its reply even arrives after the box is empty and fills the list.

The search action set up in `onVuCreate` has the same exposure. It stores `content` and calls `loadData(-1)`, but a typed search started just before can still finish afterwards and overwrite it.

I want to fix this at the point where a reply is accepted, not only by reducing how many requests go out. The cleanest place is `callServer` itself. When it is called, it copies `searchParams` into a local `query` and issues the request for that. It then passes the reply through `filter`, which lets it through only while `query` still equals `searchParams`. A reply for a query that has since been replaced is dropped. The delegate then most likely sees only the completion of that request, and the newer request still in flight delivers the real results. How the delegate treats a completion without data still has to be checked. I expect it simply ends the load, because an empty result from the server would look much the same.

I considered `map` to an empty list for stale replies. That would actively blank the list while the correct request is still running, which is worse than leaving it alone.

`Func1` from `rx.functions` is needed for the filter. RxJava is already in use through `rx.Observable`, so this adds an import and no new dependency. The filter may run on whichever thread the API emits on, while `searchParams` is written on the main thread. I therefore make the field `volatile` so the comparison sees the latest query.

One window remains. A reply can pass the filter and then be delivered after a new query was set. In that case the newer reply still arrives afterwards and wins, so the list ends correct.

To cut the number of racing requests in the first place, typing should wait for a pause before searching. I use an `android.os.Handler` on the main looper. Each change removes the pending runnable and, unless the text is empty, posts a new one after `SEARCH_DELAY_MILLIS`, set to 300 ms. That runnable is what stores `searchParams`, shows loading and calls `loadData(-1)`.

I could reuse `ECHandlerHelper.postDelayedRunnOnUI`, which `onResume` already uses. However, the file only shows it posting, not cancelling. A debounce needs `removeCallbacks`, so a plain Handler fits better.

The runnable runs later, so it checks `LifeUtils.isDead(getActivity(), SearchFragment.this)` first, just as the keyboard runnable in `onResume` does. `onDestroyVu` also cancels any pending search before the view goes away, so a search never starts against a destroyed vu.

For the empty box, the watcher cancels any pending search and then clears the results. It resets `searchParams` to "", clears `vu.allUserData`, notifies `vu.adapter`, and calls `vu.progressSearchTips.showSearchTips(Collections.<Integer>emptyList())`. That is the same call `onActivityCreated` makes to put the tips view in its starting state.

`vu.allUserData` is the data list handed to the delegate, so it is probably a `List<UserInfoEntity>`. `vu.adapter` is the recycler adapter, so `clear()` and `notifyDataSetChanged()` should be available; I still want to confirm both types. Resetting `searchParams` to "" has a useful side effect: any request still in flight no longer matches, so its reply is dropped by the filter and cannot refill the cleared list.

The search-action listener in `onVuCreate` gets one addition: it cancels a pending typed search before storing `content` and loading. Otherwise a typed search queued a few hundred milliseconds earlier could start after the explicit search and replace its query. I leave it using `progressActivity` rather than `progressSearchTips`. The existing comment notes that difference, and choosing one is a separate question from which results are shown.

I keep the emptiness check on the raw `Editable` length, as before, rather than trimming. A box with only spaces still searches exactly as it does today. Changing that is not part of this problem.

The cancel and clear steps live in two small private helpers, `cancelPendingSearch` and `clearResults`, placed after `onVuCreate`. The watcher, the search listener and `onDestroyVu` all need the cancel step, and repeating the remove-and-null sequence three times invites drift.

The header comment at the top claims both triggers simply store the query and load. I update it to say that typed searches wait for a pause, that the search action cancels a waiting typed search, that stale replies are dropped, and that emptying the box clears the list. The `callServer` comment also gains the reason for capturing the name.

Nothing a caller relies on changes. The fragment is still opened by class through `EmptyActivity.newIntent(getActivity(), SearchFragment.class)` from the conversation and contact lists. `RETURN_KEY_USERINFO` keeps its name and value. The API call and its argument are the same, so the server sees the same requests, only fewer of them.

Now the "zh"/"zha" example under the new lines. If the user types both within 300 ms, only one request goes out, for "zha". If they pause in between, two requests go out. By the time the "zh" reply arrives, `searchParams` is "zha", the filter rejects it, and only the "zha" users appear. Emptying the box after that shows an empty list with `searchParams` equal to "", where today the "zha" users would remain.

A test should pin down four things. An out-of-order reply for a replaced query never reaches the list. Emptying the box leaves the list empty even if a reply arrives afterwards. Rapid typing produces one request for the final text. A search action issued during the typing delay is not followed by the typed search.

@@ -1,14 +1,18 @@
 /*
  * Runs a user search by name and shows the results in a recycler list. onActivityCreated builds a
  * delegate that wraps the vu's data list, progress view and adapter, and its callServer queries
- * users by the current searchParams. A search is started from two places: edits to the search box
- * and the vu's search listener set in onVuCreate. Both store the query before calling
- * loadData(-1), because callServer reads the field at call time. The keyboard is raised 800 ms
- * after each resume and hidden when the view is destroyed.
+ * users by the current searchParams and drops a response once a newer query has replaced it. A
+ * search is started from two places: edits to the search box, which wait for typing to pause, and
+ * the vu's search listener set in onVuCreate, which cancels any waiting typed search. Both store
+ * the query before calling loadData(-1), because callServer reads the field at call time.
+ * Emptying the search box clears the list. The keyboard is raised 800 ms after each resume and
+ * hidden when the view is destroyed.
  */
 package com.quanodex.xinghuo.manager.frg.communication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 搜索框
@@ -42,8 +47,17 @@
      */
     private IRecyclerViewSearchTipsDelegate<UserInfoEntity> delegate;
     //搜索的参数
-    private String searchParams = "";
+    private volatile String searchParams = "";
     public static final String RETURN_KEY_USERINFO = "RETURN_KEY_USERINFO";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,8 +72,16 @@
             @Override
             public Observable<List<UserInfoEntity>> callServer(int pageNo, int pageSize) {
                 // The page arguments are ignored, so the whole result comes from one request for
-                // the stored name.
-                return ManagerApi.getIns().findUsersByUserName(searchParams);
+                // the stored name. The name is captured so that a response arriving after a newer
+                // search has started is dropped instead of replacing the newer results.
+                final String query = searchParams;
+                return ManagerApi.getIns().findUsersByUserName(query)
+                        .filter(new Func1<List<UserInfoEntity>, Boolean>() {
+                            @Override
+                            public Boolean call(List<UserInfoEntity> users) {
+                                return query.equals(searchParams);
+                            }
+                        });
             }
         };
         //RecyclerView Layout
@@ -85,13 +107,24 @@
         vu.searchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search, so clearing the box leaves the previous results on
-                // screen.
-                if (s.length() != 0) {
-                    searchParams = s.toString();
-                    vu.progressSearchTips.showLoading();
-                    delegate.loadDataImpl.loadData(-1);
+                cancelPendingSearch();
+                // Empty text starts no search and clears what the previous query found.
+                if (s.length() == 0) {
+                    clearResults();
+                    return;
                 }
+                final String content = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (LifeUtils.isDead(getActivity(), SearchFragment.this)) return;
+                        searchParams = content;
+                        vu.progressSearchTips.showLoading();
+                        delegate.loadDataImpl.loadData(-1);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -114,6 +147,7 @@
 
     @Override
     protected void onDestroyVu() {
+        cancelPendingSearch();
         //隐藏键盘
         CommonUtil.hideKeyboard(vu.searchContent);
         // Hides the keyboard twice, first through the search field and then through the activity.
@@ -126,6 +160,8 @@
         vu.setSomeListener(new SearchFragmentVu.ISearchFragmentViewSomeListener() {
             @Override
             public void onSearchListener(String content) {
+                // A typed search still waiting would otherwise replace this query when it runs.
+                cancelPendingSearch();
                 searchParams = content;
                 // This trigger shows progressActivity, while the text-change trigger shows
                 // progressSearchTips.
@@ -135,4 +171,25 @@
         });
     }
 
+    /**
+     * Drops a typed search that has not started yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list for an empty search box. Resetting the query also makes any response
+     * still in flight stale, so it cannot refill the list.
+     */
+    private void clearResults() {
+        searchParams = "";
+        vu.allUserData.clear();
+        vu.adapter.notifyDataSetChanged();
+        vu.progressSearchTips.showSearchTips(Collections.<Integer>emptyList());
+    }
+
 }
